The message dialog builder fails silently in several ways that are hard to trace. If the layout lacks one of the expected views, the styling setters for that view quietly do nothing. A button label set after create() never shows up on the dialog that was already built. A click, cancel or dismiss with no listener attached simply vanishes. None of this leaves any trace in logcat. The builder should report these cases in the log, so a developer can see why a dialog looks or behaves differently than intended. Behaviour must stay exactly the same.

The builder inflates dialog_general_layout in init() and looks up seven views by id. Every styling setter, such as setContentContainerColor or setMessage2TextSize, checks its view for null and skips the call if the view is missing. A layout without content_container therefore gives a dialog whose background never changes. Nothing explains why. The title, icon and message views are handled differently. init() hides them at once through the setVisible helpers, and those helpers do not check for null. If one of them is missing, the result is a bare NullPointerException from inside a private helper, with no mention of which id the layout lacks.

The button labels have the opposite problem. setPositiveText, setNeutralText and setNegativeText only store a string. create() turns the stored labels into buttons. The doc comment already says "so call this first", but nothing enforces it or reports a breach. A subclass such as NoNetworkBuilder has its own path that calls setNegativeText with a text. If anything like that runs after the dialog is built, the new label silently fails to appear on that dialog.

The third gap is inside create(). Every forwarded event is wrapped in "if (mListener != null)". That check is correct, because the listener may legitimately be added after create() or never added at all. But when it is null, the click, cancel or dismiss disappears with no record. When someone asks why their retry handler never ran, the first thing to find out is whether a listener existed when the event fired.

I want log output for all three cases, and no change in behaviour. I add the android.util Log import and a TAG constant named after the class. "MessageDialogBuilder" is twenty characters, so it fits within the old 23-character tag limit.

For the views, I add a small static helper, warnIfMissing. init() calls it for each of the seven lookups, right after the findViewById calls and before the visibility calls. When the layout lacks a container, the only output is the warning, and the setters for it stay no-ops as before. When the layout lacks a message, title or icon view, the warning names the id, and then init() still fails in the visibility helper exactly as it does now. I considered making the visibility helpers null-safe instead. That would change behaviour, turning a crash into a dialog that is missing a piece, and the task is only to report. So the crash stays and simply gets an explanation in front of it.

For the labels, I add a boolean mCreated, set just after super.create() returns. Each of the three label setters first calls a helper, warnIfCreated, which logs a warning naming the setter when mCreated is true. The label is still stored, because a later create() call reads these fields again and will pick it up. The warning only says that the dialog already built keeps its buttons. I could have checked for a changed value instead of any call after create(). But a label set after create() is worth flagging either way, and a field comparison would add noise to the code for little gain. I also extend the doc comment on setPositiveText, so it no longer implies the late call is simply wrong without saying what happens.

In create(), each of the five forwarding blocks gains an else branch. That branch logs at debug level that the event was dropped because no DialogListener was added. I choose debug rather than warning on purpose. A plain "OK" dialog with no listener is a normal use: the button still dismisses the dialog, and a warning on every such dismiss would be noise. Just before super.create(), I log one debug line that records which of the three labels are set and whether a listener exists at build time. This gives the starting state for reading the later event lines.

Take a builder set up like the no-network one: a title, a message, a retry label, a cancel label and a listener. Today create() prints nothing. With the change, it logs "create: positive=true, neutral=false, negative=true, listener=true". Now take a builder with only setPositiveText("OK") and no listener, where the user taps OK. Today the tap closes the dialog and leaves no trace. Now the log shows "Positive click dropped: no DialogListener added", followed by the matching dismiss line. If setNegativeText("Close") is called after create(), the log gains "setNegativeText called after create(); the dialog already built keeps its buttons". The returned dialog is the same in every case.

The edge cases are limited. The warnIfMissing calls only read the fields, so they cannot throw. mCreated only ever goes from false to true. A builder that calls create() twice will warn about late labels on the second round, which is accurate. No return value, exception, default or ordering changes.

A Robolectric test capturing ShadowLog should pin down four things. First, a label setter called before create() logs nothing, and the same setter called after create() logs one warning under this tag. Second, clicking a button with no listener produces the dropped-event debug line, and with a listener produces none. Third, inflating a layout without content_container produces the missing-id warning. Fourth, a create() summary line reports the right flags.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  * A reusable dialog builder class.
  */
 public class MessageDialogBuilder extends AlertDialog.Builder {
+
+    private static final String TAG = "MessageDialogBuilder";
 
     /**
      * Views found in the inflated layout by id; the styling setters skip any that are null.
@@ -51,6 +54,12 @@
     private String mPositiveText;
     private String mNeutralText;
     private String mNegativeText;
+
+    /**
+     * Set once create() has run, so a label changed afterwards can be reported as missing from the
+     * dialog already built.
+     */
+    private boolean mCreated;
 
     /**
      * Root of the inflated layout, handed to setView() in create() and open to subclasses.
@@ -88,12 +97,30 @@
         mTextViewMessage2 = mView.findViewById(R.id.text_view_message_2);
         mTextViewMessage3 =mView.findViewById(R.id.text_view_message_3);
         mImageViewIcon = mView.findViewById(R.id.image_view_icon);
+        warnIfMissing(mTitleContainer, "title_container");
+        warnIfMissing(mContentContainer, "content_container");
+        warnIfMissing(mTextViewTitle, "text_view_title");
+        warnIfMissing(mTextViewMessage1, "text_view_message_1");
+        warnIfMissing(mTextViewMessage2, "text_view_message_2");
+        warnIfMissing(mTextViewMessage3, "text_view_message_3");
+        warnIfMissing(mImageViewIcon, "image_view_icon");
 
         setVisibleMessage1(false);
         setVisibleMessage2(false);
         setVisibleMessage3(false);
         setVisibleTitle(false);
         setVisibleIcon(false);
+    }
+
+    /**
+     * Reports a view the inflated layout lacks. A missing container only turns its setters into
+     * no-ops, but a missing title, icon or message view still makes the visibility calls in init()
+     * fail, so the warning names the id just before that happens.
+     */
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "dialog_general_layout has no view with id " + idName);
+        }
     }
 
     /**
@@ -282,21 +309,35 @@
 
 
     /**
-     * Only stored here; the button is added in create(), so call this first.
+     * Only stored here; the button is added in create(), so call this first. A label set after
+     * create() only reaches dialogs created later, and a warning is logged.
      */
     public MessageDialogBuilder setPositiveText(String msg) {
+        warnIfCreated("setPositiveText");
         mPositiveText = msg;
         return this;
     }
 
     public MessageDialogBuilder setNeutralText(String msg) {
+        warnIfCreated("setNeutralText");
         mNeutralText = msg;
         return this;
     }
 
     public MessageDialogBuilder setNegativeText(String msg) {
+        warnIfCreated("setNegativeText");
         mNegativeText = msg;
         return this;
+    }
+
+    /**
+     * Warns that a button label arrives after create() and so is missing from the dialog already
+     * built.
+     */
+    private void warnIfCreated(String setter) {
+        if (mCreated) {
+            Log.w(TAG, setter + " called after create(); the dialog already built keeps its buttons");
+        }
     }
 
     /**
@@ -358,6 +399,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if (mListener != null) {
                         mListener.onPositiveClick(dialog, which);
+                    } else {
+                        Log.d(TAG, "Positive click dropped: no DialogListener added");
                     }
 
                 }
@@ -370,6 +413,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if (mListener != null) {
                         mListener.onNegativeClick(dialog, which);
+                    } else {
+                        Log.d(TAG, "Negative click dropped: no DialogListener added");
                     }
                 }
             });
@@ -381,6 +426,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if (mListener != null) {
                         mListener.onNeutralClick(dialog, which);
+                    } else {
+                        Log.d(TAG, "Neutral click dropped: no DialogListener added");
                     }
                 }
             });
@@ -393,18 +440,27 @@
             public void onCancel(DialogInterface dialog) {
                 if (mListener != null) {
                     mListener.onCancel(dialog);
+                } else {
+                    Log.d(TAG, "Cancel dropped: no DialogListener added");
                 }
             }
         });
 
+        Log.d(TAG, "create: positive=" + (mPositiveText != null) + ", neutral="
+                + (mNeutralText != null) + ", negative=" + (mNegativeText != null)
+                + ", listener=" + (mListener != null));
+
         // The dismiss listener is set on the built dialog itself, so it fires for button clicks,
         // cancels and programmatic dismiss alike.
         final AlertDialog dialog = super.create();
+        mCreated = true;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 if (mListener != null) {
                     mListener.onDismiss(dialogInterface);
+                } else {
+                    Log.d(TAG, "Dismiss dropped: no DialogListener added");
                 }
             }
         });
